The header of the My Health section always shows one of two fixed titles: the content library has its own, and every other screen with a header shares the general one. A caller opening the section for a specific topic, or a navigation action leading to a specific screen, cannot say what the header should read. Let a screen's title be supplied as text through the launching intent or navigation arguments, under the key `myHealthHeaderTitle`, and offer callers a ready way to build such an intent. Missing or blank titles must keep today's wording, and a supplied title must not carry over to other screens.

The title is chosen in `onNavDestinationChanged`. In the content library branch, `titleTextView` gets `R.string.my_health_content_library_title_text`; in the default branch it gets `R.string.my_health_header`. Both are constants picked purely from the destination's id. The method also receives a `Bundle args`, but neither of these title assignments consults it. So whatever a caller sends along with a destination, the header wording cannot react to it, even though the data arrives at exactly the place where the wording is decided.

The other half of the route already exists too. `setupNavController` calls `setGraph` with `getIntent().getExtras()`, and the comment there says the extras become the arguments of the graph's start destination. The navigation library hands a destination's arguments to its change listeners, so an extra put on the launching intent already travels to the listener. What is missing is an agreed key and a reader for it, not a new channel.

That is why I use the arguments rather than a field. The obvious alternative is to read the title from the intent in `onCreate`, store it in the activity and use it in the default branch. That would be wrong as soon as the user moves on: the default branch serves every destination without a case of its own, so a title meant for the first screen would appear on later ones too. Arguments belong to a single back stack entry, so each screen brings its own title or none, and going back to the first screen brings its title back with it.

I also considered using the destination's label from the navigation graph. It would give each screen its own wording, but a label is mostly fixed in the graph, and I would have to check what labels the graph holds today before trusting them. Switching to labels could also change the header on screens where nobody asks for a different title. An optional argument changes nothing until somebody supplies it, which suits a feature that is meant to be opt-in.

The key becomes a public constant, `ARG_HEADER_TITLE`, with the value `myHealthHeaderTitle`. It has to be public because the people who set it are outside this class: code that launches the activity, and fragments or graph actions that navigate within it. I keep the section name in the value because the start destination receives all the intent extras in one bundle, and a plain `title` would be more likely to collide with an argument that some fragment already reads for itself.

For launching I add a static `createIntent(Context, CharSequence)`. `NavigationManager` builds its intent today with `new Intent(context, MyHealthActivity.class)`, and that has to keep working as it does, so the helper is an extra route and not a requirement. An intent built the old way has no title in it and falls through to the fixed string. The helper saves other callers from spelling out the key and documents in its signature that the title is text, not a resource id.

I choose text over a string resource id on purpose. A topic name may well come from content and not from the app's own resources, and `CharSequence` covers both a plain `String` and styled text. The cost is that a supplied title is not translated again if the language changes while the screen is on the back stack. I accept that and say in the helper's comment that the title should already be localised; the fixed titles still go through `setText` with a resource id, so they are resolved as before.

The reading and the fallback go into two small private methods. `showHeaderTitle` takes the arguments and the resource id of the default, and sets one or the other on `titleTextView`. `findHeaderTitle` returns the supplied text or null. Both visible branches then make the same call with their own default, so the library can be given a title just as any other screen can. The calls stay inside the existing branches, and the info button and beta label keep the visibility each branch gives them, because a custom title says nothing about whether those belong on the screen.

Several inputs have to end in the default. The bundle can be null, since a launch without extras passes null to `setGraph` and a destination without arguments probably reports null as well. The key can be absent, or present with a null value if someone calls `createIntent` with null; `getCharSequence` returns null in both cases. An empty or whitespace-only string would leave the header visibly blank, so I treat it as not supplied by checking `TextUtils.getTrimmedLength`. A value of another type, such as an integer, also comes back from the bundle as null.

Take a launch whose extra is "Sleep", with a start destination that falls into the default branch. Under the present lines the header reads whatever `my_health_header` holds, and "Sleep" is ignored. Under the new lines the bundle yields "Sleep", its trimmed length is 5, and the header reads "Sleep". If the user then opens the library without a title argument, the library branch finds nothing and shows `my_health_content_library_title_text`; going back shows "Sleep" again. With an extra of three spaces the trimmed length is 0, so the header shows `my_health_header`, as it does now.

The carry-over case deserves a closer look because the header is one shared view. `titleTextView` keeps the last text it was given, so a custom title must always be overwritten. It is, because `showHeaderTitle` sets a text on both of its paths and each visible branch calls it on every change. The signature of `onNavDestinationChanged` stays the same, which matters because `DestinationChangedRouter` passes it the activity, controller, destination and bundle.

A test should launch the activity with a plain intent and pin the default header, launch it through `createIntent` with "Sleep" and expect that text, and repeat with null, an empty string and spaces to expect the default. It should also navigate to the library with and without the argument, then go back, to prove that titles follow their screens. One thing remains to be checked by eye: a long supplied title may not fit beside the header's buttons, and how it wraps depends on the layout.

@@ -3,11 +3,15 @@
  * whichever destination is shown. onCreate inflates the binding, gets the view model from the
  * injected factory, then wires navigation, the info and back buttons, and the status bar styling.
  * Info button clicks go to the view model, which emits a function that the activity runs with
- * itself as the argument. Each destination change rewrites the header's visibility and title.
+ * itself as the argument. Each destination change rewrites the header's visibility and title; the
+ * title is taken from the destination's arguments when they carry one, else from a fixed string.
  */
 package com.syrolio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,11 +31,29 @@
 
 @SuppressWarnings("ConstantConditions")
 public class MyHealthActivity extends BaseActivity {
+    /**
+     * Key of an optional CharSequence argument that titles the header for the destination
+     * receiving it. As an extra of the launching intent it reaches the start destination; a
+     * navigation action can pass it to any later destination.
+     */
+    public static final String ARG_HEADER_TITLE = "myHealthHeaderTitle";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private MyHealthViewModel viewModel;
     private NavController navController;
     private ActivityMyHealthBinding binding;
+
+    /**
+     * Builds an intent that opens this section with the given header title on its first screen.
+     * The title is shown as it is, so it should already be localised. With a null or blank title
+     * the screen keeps its fixed one.
+     */
+    public static Intent createIntent(Context context, CharSequence headerTitle) {
+        Intent intent = new Intent(context, MyHealthActivity.class);
+        intent.putExtra(ARG_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
      * destination restores the default title, info button and beta label. Every branch sets
      * visibility explicitly because changes persist between destinations. For example, going from
      * the library back to a default destination must show the info button again.
+     * <p>
+     * The titles chosen here are fallbacks: a destination whose arguments carry
+     * {@link #ARG_HEADER_TITLE} shows that text instead. A custom title changes neither the info
+     * button nor the beta label.
      */
     private void onNavDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
         switch (destination.getId()) {
@@ -99,15 +125,44 @@
                 binding.topSection.setVisibility(View.VISIBLE);
                 binding.infoImageButton.setVisibility(View.GONE);
                 binding.headerBetaContentTextView.setVisibility(View.GONE);
-                binding.titleTextView.setText(R.string.my_health_content_library_title_text);
+                showHeaderTitle(args, R.string.my_health_content_library_title_text);
                 break;
             default:
                 binding.topSection.setVisibility(View.VISIBLE);
                 binding.infoImageButton.setVisibility(View.VISIBLE);
-                binding.titleTextView.setText(R.string.my_health_header);
+                showHeaderTitle(args, R.string.my_health_header);
                 binding.headerBetaContentTextView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the title supplied in the destination's arguments, or the given string resource when
+     * there is none. A text is set either way, so the title of the previous destination never
+     * stays behind in the shared header.
+     */
+    private void showHeaderTitle(Bundle args, int defaultTitleResId) {
+        CharSequence headerTitle = findHeaderTitle(args);
+        if (headerTitle != null) {
+            binding.titleTextView.setText(headerTitle);
+        } else {
+            binding.titleTextView.setText(defaultTitleResId);
+        }
+    }
+
+    /**
+     * Returns the title supplied in the arguments, or null when it is missing or blank. The
+     * arguments themselves are null for a destination that was given none.
+     */
+    private CharSequence findHeaderTitle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence headerTitle = args.getCharSequence(ARG_HEADER_TITLE);
+        if (headerTitle == null || TextUtils.getTrimmedLength(headerTitle) == 0) {
+            return null;
+        }
+        return headerTitle;
     }
 
     private void setWindowFeatures() {
@@ -123,6 +178,8 @@
             navController = navHostFragment.getNavController();
         }
         // The launching intent's extras are passed as arguments to the graph's start destination.
+        // A header title among them therefore applies to that destination only, and is shown
+        // again when the user comes back to it.
         navController.setGraph(R.navigation.my_health_nav_graph, getIntent().getExtras());
         // Navigation calls a newly added listener at once for the current destination, so the
         // header is configured for the start destination here and updated on each later change.
